The task queue has no way to hold back work for a while. Once a run has started, every successful result starts the next queued task at once. A caller can only stop this with removeAllTasks or initialize, and both throw away the queued work.

Callers such as a screen going to the background, or code that is about to reconfigure the device, need to pause scheduling. While paused, the task already in flight should still finish normally, and the rest of the queue should wait intact. Resuming should pick up exactly where the queue left off.

Today the controller's scheduling is driven entirely by doSchedule. When no task is in flight, it takes the next verification task or the next normal task and hands it to sendData. When both queues are empty, it posts taskFinish. notifyTaskResult closes the loop. After a verified result it clears curTask and calls doSchedule(callback) again, so a run keeps going until the queues are empty or a task fails. Nothing in the file lets a caller say "not now" without losing work.

The caller's current options are poor. removeAllTasks clears mBleTaskQueue and nulls curTask, so the queued tasks are gone. Its own comment admits that the pending sendTimeoutTask stays armed. initialize is harsher still: it drops both queues, resets validation_passes and nulls the callback.

Adding tasks with a null callback looks like a "queue only" mode, but it is not. The addTask comment says the task only waits in the queue. That is true only while nothing is running. notifyTaskResult calls doSchedule(callback) with the stored callback, and doSchedule(null) keeps the stored callback anyway. So a task queued during an active run gets started by the chain regardless.

What I want is a pause flag that gates only the start of new work. pauseSchedule sets it, and resumeSchedule clears it and calls doSchedule(callback) once so the queue restarts. A small isSchedulePaused getter lets callers check the state. The check goes into doSchedule(LiteBluetoothTaskCallback), because every other scheduling path ends there: the Activity and Fragment overloads, the no-argument overload, addTask with a callback, and the success path of notifyTaskResult.

I put the check after the block that stores a non-null taskCallback. That way a caller who adds a task with a new callback while paused still has that callback used once scheduling resumes. The check returns before the curTask == null branch. As a result, a paused controller neither polls a task nor posts taskFinish. "The queue is finished" would be a false message while tasks are merely held back.

I deliberately leave the in-flight task alone. sendData, its timeout runnable and the reconnect path all work on curTask directly and never pass through doSchedule. So a task that has already been written keeps its timeout, resends on timeout while curTask.doSchedule() allows it, and fails as before when it runs out of tries. That is the behaviour I want. Cancelling a write that has already gone to the device would leave its response unmatched, and the device state would be unknown. With the pause in place, the only effect on an in-flight task is that its success no longer pulls in the next one. notifyTaskResult still clears curTask, still posts taskSuccess and still sets validation_passes when the verification queue is empty. Its final doSchedule(callback) call simply returns, and I update the comment there to say so.

Here is an example. Suppose mBleTaskQueue holds [B, C] and A is in flight. Under the present lines, a matching result for A posts taskSuccess, clears curTask and immediately starts B. With the new lines, if pauseSchedule was called while A was in flight, A's result still posts taskSuccess and clears curTask. doSchedule then logs that scheduling is paused and returns, and B and C stay queued. A later resumeSchedule clears the flag and calls doSchedule(callback), which polls B, logs a queue length of 2 (B plus C), and sends B.

The second example is an empty queue. Today doSchedule() with nothing queued posts taskFinish right away. While paused, it posts nothing. After resumeSchedule, the same empty-queue branch runs and taskFinish is posted then. So the callback still gets exactly one finish notification, just at the point where the caller actually lets the queue run.

Verification interacts naturally with the gate. The gate sits in front of the verification branch, so a paused controller also does not start a new verification round via openVerification. Suppose verification tasks are registered, validation_passes is false, and the caller pauses between V1 and V2. Then V2 waits in mVerifyTaskQueue and runs on resume, before any normal task, exactly as it would have without the pause.

initialize needs a decision. It is documented as resetting callback, validation state and queues, and both device controllers call it when tearing down or reconnecting. It is also what sendData calls on a final failure, and what the verify-error runnable calls. Leaving the flag set across initialize would mean a controller could come back from a reconnect silently paused, with nobody remembering to resume it. I reset the flag to false there and extend the Javadoc line to mention it. The consequence, which I state in the field comment, is that a task failing or failing verification while paused also clears the pause. Since the queues are emptied at the same moment, there is nothing left to hold back, so this is consistent.

I keep pause and resume idempotent. Pausing twice logs once. Resuming when not paused does nothing, and in particular does not call doSchedule. That means resumeSchedule cannot be used as an accidental extra kick that starts a run the caller never asked for, and existing callers that never pause see no change at all. Every line in the two device controllers keeps compiling and behaving the same, because no existing signature or default changes. The flag starts as false and only the new methods set it.

removeAllTasks is left as it is. It still clears the normal queue and curTask and still does not touch verification state. A caller that pauses and then clears gets an empty, paused queue, and resuming reports taskFinish. Likewise addTask while paused still does its exclusion and ordering work and still returns true. The task simply waits. I amend the comment in addTask to say the new task also waits when scheduling is paused, and I add a sentence to the class header describing the gate.

A test should pin down several things. With a fake BluetoothDeviceListener and a callback recorder, pausing while A is in flight and then delivering A's result must produce taskSuccess for A and no write for B. isSchedulePaused must report true, and resuming must write B's bytes. doSchedule on an empty paused queue must post no taskFinish, and resumeSchedule must post exactly one. Calling resumeSchedule when not paused must not write anything. A final task failure while paused must leave isSchedulePaused false. Finally, a timeout for the in-flight task while paused must still resend it.

Thread safety follows the existing pattern. The flag is read and written only inside synchronized methods of the controller. The timeout runnable already synchronizes on the controller before calling sendData, so the gate needs no extra locking.

@@ -5,7 +5,9 @@
  * a timeout that resends until the task's doSchedule() refuses another try. notifyTaskResult
  * checks incoming bytes against the current task, verifies them and, on success, moves on.
  * Verification tasks run ahead of normal ones until validation_passes is set, and a final failure
- * or failed verification calls initialize, which drops all queued work.
+ * or failed verification calls initialize, which drops all queued work. Scheduling can be paused
+ * with pauseSchedule: the task in flight still completes, but nothing new starts and the queues
+ * are kept until resumeSchedule.
  */
 package com.norralix.library.bluetooth.connect;
 
@@ -38,6 +40,14 @@
      * of mBleTaskQueue. Only initialize sets it back to false.
      */
     private boolean validation_passes = false;
+
+    /**
+     * Set by pauseSchedule and cleared by resumeSchedule or initialize. While it is true,
+     * doSchedule starts no new task and reports no taskFinish; a task already in flight still
+     * finishes, resends on timeout or fails as usual. Because a final failure or a failed
+     * verification calls initialize, either one also clears the pause.
+     */
+    private boolean schedulePaused = false;
 
     private BluetoothDeviceListener deviceController;
 
@@ -150,7 +160,7 @@
         if (taskCallback != null) {
             // With a null callback the task only waits in the queue. If a task is already in
             // flight, doSchedule does nothing, so the new task starts after the current one
-            // completes.
+            // completes. While scheduling is paused, the task waits until resumeSchedule.
             doSchedule(taskCallback);
         }
         // No path refuses a task; the result is always true.
@@ -257,6 +267,36 @@
     }
 
     /**
+     * 暂停任务调度<br>
+     * 正在执行的任务会继续完成，队列中的任务保留，直到调用resumeSchedule
+     */
+    public synchronized void pauseSchedule() {
+        if (!schedulePaused) {
+            schedulePaused = true;
+            Yuki.Ext.getLogger().i("任务调度已暂停");
+        }
+    }
+
+    /**
+     * 恢复任务调度，并尝试执行下一条任务
+     */
+    public synchronized void resumeSchedule() {
+        // Does nothing when not paused, so it never starts a run the caller did not ask for.
+        if (schedulePaused) {
+            schedulePaused = false;
+            Yuki.Ext.getLogger().i("任务调度已恢复");
+            doSchedule(callback);
+        }
+    }
+
+    /**
+     * 任务调度是否已暂停
+     */
+    public synchronized boolean isSchedulePaused() {
+        return schedulePaused;
+    }
+
+    /**
      * 开启校验任务
      */
     private void openVerification() {
@@ -296,6 +336,12 @@
         // A null argument keeps the stored callback instead of clearing it.
         if (taskCallback != null) {
             callback = taskCallback;
+        }
+        // While paused, no task is polled and no taskFinish is posted; resumeSchedule runs this
+        // again. The callback above is still stored so it is used after resuming.
+        if (schedulePaused) {
+            Yuki.Ext.getLogger().i("任务调度已暂停，等待恢复");
+            return;
         }
         //没有当前的任务并且 有未执行的任务 执行下一条任务
         if (curTask == null) {
@@ -488,19 +534,21 @@
             });
             //清空当前任务
             curTask = null;
-            //接着尝试发送下一条
+            //接着尝试发送下一条（调度暂停时不会开始新任务）
             doSchedule(callback);
         }
     }
 
     /**
-     * 重置回调、验证状态和任务队列
+     * 重置回调、验证状态、暂停状态和任务队列
      */
     protected synchronized void initialize() {
         // After this, addTask(task) only queues the task, and runs started by doSchedule() report
         // nothing until a new callback is set.
         callback = null;
         validation_passes = false;
+        // The queues are emptied below, so a pause has nothing left to hold back.
+        schedulePaused = false;
         // mVerifyTasks is kept, so the next doSchedule starts a fresh verification round from its
         // first task.
         mVerifyTaskQueue.clear();
